The BA10 detail screen loads eight pictures from remote URLs. If a download fails, for example on a flaky connection, the picture stays on the grafoff placeholder. The only way to try again is to leave the screen and reopen it, which also reloads both banners. Users should be able to tap a picture that did not load and have just that picture fetched again.

Right now onCreate finds the eight ImageViews, imageView69 to imageView76. It then makes eight nearly identical Picasso calls: load a URL, use grafoff as both placeholder and error drawable, and put the result into the view. Each call runs exactly once. When a request fails, Picasso leaves grafoff in the view, and nothing on the screen ever asks again. A user who hit a network hiccup sees a grey stand-in image until the activity is recreated. Recreating it also repeats the Yandex and AdMob setup, which is a heavy way to retry one picture.

I want a tap on a picture to repeat that picture's request. For that, the load has to be callable again with the same view and URL. With eight copy-pasted chains, I would need eight more copies inside eight listeners. So I will move the Picasso chain into one private helper, loadPicture(ImageView, String), with the placeholder and error drawables unchanged. In onCreate I will pair the views with their URLs in two parallel arrays and loop over them. Each pass calls the helper once, then sets a click listener that calls the helper again with the same pair. The lambda captures final locals, which fits the file, since it already uses method references such as BA10::onSdkInitialized. I considered a Picasso callback that enables the tap only on error. That adds state and another listener type for little gain: a tap on a picture that already loaded is served from Picasso's memory cache and probably shows no change.

Some edge cases. The arrays must stay the same length and in the same order, so imageView69 still gets the 237352 URL and imageView76 the 23735b one. The loop runs to pictureViews.length, and a shorter URL array would throw, which is easy to spot. The ImageViews are probably not clickable in the layout today, so setting a listener makes them clickable without overriding anything. Tapping while a request is still running is safe: Picasso cancels the earlier request for the same target when into() is called again. The banner code, the fields and the lifecycle overrides are untouched. The only other screen that opens this one just starts it with an Intent, so nothing outside changes. I am rewriting the comment above the Picasso block so it mentions the tap-to-retry behaviour.

Two examples. Say the request for imageView72 fails. Today it shows grafoff for the rest of the visit. After the change a tap sends a new request for the same URL, and if the network is back the picture replaces grafoff. Now say imageView69 loaded fine. Today a tap does nothing. After the change a tap reissues the load, which Picasso probably answers from memory, so the picture stays as it is.

A test should check three things. After onCreate each of the eight views has a click listener. Performing a click on a view whose load failed starts a fresh request for that view's own URL. The pairing of views to URLs matches the old order one to one.

@@ -166,6 +166,14 @@
         // The unit id, size and listener are set before this call so that they apply to this
         // request.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts one Picasso request for a picture. Called once per picture from onCreate and again
+     * whenever that picture is tapped, so a failed download can be retried in place.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        Picasso.with(this).load(url).placeholder(R.drawable.grafoff).error(R.drawable.grafoff).into(imageView);
     }
 
     @Override
@@ -209,16 +217,29 @@
         ImageView imageView74 = findViewById(R.id.imageView74);
         ImageView imageView75 = findViewById(R.id.imageView75);
         ImageView imageView76 = findViewById(R.id.imageView76);
+        ImageView[] pictureViews = {
+                imageView69, imageView70, imageView71, imageView72,
+                imageView73, imageView74, imageView75, imageView76
+        };
+        String[] pictureUrls = {
+                "https://sun9-55.userapi.com/c856028/v856028144/237352/eMHuaJ2kqJ8.jpg",
+                "https://sun9-16.userapi.com/c856028/v856028144/23731c/xKacXZGaW6w.jpg",
+                "https://sun9-6.userapi.com/c856028/v856028144/237325/0sakP8VezNk.jpg",
+                "https://sun9-51.userapi.com/c856028/v856028144/23732e/2CQf3yyLePY.jpg",
+                "https://sun9-51.userapi.com/c856028/v856028144/237337/oNhEKrHdWIk.jpg",
+                "https://sun9-26.userapi.com/c856028/v856028144/237340/fZSHPz2C4AM.jpg",
+                "https://sun9-25.userapi.com/c856028/v856028144/237349/R1dBVMl6860.jpg",
+                "https://sun9-55.userapi.com/c856028/v856028144/23735b/7VFcNTKzjow.jpg"
+        };
         // Picasso shows grafoff while each download is in progress and keeps it if the download
-        // fails, so each view holds either the picture or grafoff.
-        Picasso.with(this).load("https://sun9-55.userapi.com/c856028/v856028144/237352/eMHuaJ2kqJ8.jpg").placeholder(R.drawable.grafoff).error(R.drawable.grafoff).into(imageView69);
-        Picasso.with(this).load("https://sun9-16.userapi.com/c856028/v856028144/23731c/xKacXZGaW6w.jpg").placeholder(R.drawable.grafoff).error(R.drawable.grafoff).into(imageView70);
-        Picasso.with(this).load("https://sun9-6.userapi.com/c856028/v856028144/237325/0sakP8VezNk.jpg").placeholder(R.drawable.grafoff).error(R.drawable.grafoff).into(imageView71);
-        Picasso.with(this).load("https://sun9-51.userapi.com/c856028/v856028144/23732e/2CQf3yyLePY.jpg").placeholder(R.drawable.grafoff).error(R.drawable.grafoff).into(imageView72);
-        Picasso.with(this).load("https://sun9-51.userapi.com/c856028/v856028144/237337/oNhEKrHdWIk.jpg").placeholder(R.drawable.grafoff).error(R.drawable.grafoff).into(imageView73);
-        Picasso.with(this).load("https://sun9-26.userapi.com/c856028/v856028144/237340/fZSHPz2C4AM.jpg").placeholder(R.drawable.grafoff).error(R.drawable.grafoff).into(imageView74);
-        Picasso.with(this).load("https://sun9-25.userapi.com/c856028/v856028144/237349/R1dBVMl6860.jpg").placeholder(R.drawable.grafoff).error(R.drawable.grafoff).into(imageView75);
-        Picasso.with(this).load("https://sun9-55.userapi.com/c856028/v856028144/23735b/7VFcNTKzjow.jpg").placeholder(R.drawable.grafoff).error(R.drawable.grafoff).into(imageView76);
+        // fails, so each view holds either the picture or grafoff. Tapping a view requests its
+        // picture again, which lets a failed download be retried without leaving the screen.
+        for (int i = 0; i < pictureViews.length; i++) {
+            final ImageView pictureView = pictureViews[i];
+            final String pictureUrl = pictureUrls[i];
+            loadPicture(pictureView, pictureUrl);
+            pictureView.setOnClickListener(view -> loadPicture(pictureView, pictureUrl));
+        }
     }
 
     @Override
